Some frameRatio values and runtime states make this layout misbehave instead of degrading gracefully. A zero in the ratio ("H,0:0", "H,0:9", "H,16:0") yields NaN, infinity or zero. NaN crashes measurement, and zero collapses the view. A very large ratio produces sizes a measured dimension cannot hold. A ratio assigned later from code gets no checks at all. A base side that arrives UNSPECIFIED with size 0 forces the other side to exactly 0. Unusable ratios should be ignored, oversized results capped, and a missing base size should leave measurement alone. The attribute docs should say so.

The constructor reads frameRatio, takes the first character as the mode and parses the two numbers around the colon. For mode H it stores Math.abs(b / a), and otherwise Math.abs(a / b). Only a parse failure or a bad substring is caught. Division by zero in float arithmetic does not throw, so nothing checks the result.

That leaves three bad outcomes. "H,0:0" gives 0/0, which is NaN. "H,0:9" gives 9/0, which is positive infinity. "H,16:0" gives 0/16, which is 0. Float.parseFloat also accepts the literals "NaN" and "Infinity", so those reach the same place. All of these are stored in ratio as they are.

In onMeasure, mode H computes MathKt.roundToInt(ratio * width). Kotlin's roundToInt throws IllegalArgumentException for NaN, so "H,0:0" crashes the first layout pass. Infinity times a positive width rounds to Int.MAX_VALUE. That is far beyond View.MEASURED_SIZE_MASK and cannot be carried as a measured size. Zero gives an EXACTLY 0 height, so the view disappears. A finite but huge ratio, such as "H,1:100000000", runs into the same overflow as infinity. With a width of 1080 it gives about 1.08e11, which also rounds to Int.MAX_VALUE.

The field ratio is public, so code outside the constructor can set it to NaN, a negative number or infinity after construction. A negative value would produce a negative size for makeMeasureSpec. Any check that runs only in the constructor therefore does not protect onMeasure. onMeasure needs its own check.

For the constructor I follow the rule the code already documents. An unparseable number, or a colon at index 1, leaves ratio at 1.0 while ratioMode keeps its letter's value. A zero, infinite or NaN ratio is the same kind of mistake, so it gets the same treatment: the computed value is only stored when it is usable. I considered resetting ratioMode to 0 in that case. That would make "H,0:9" behave differently from "H,abc:9" for no good reason, and it would change the documented fallback. A single small predicate, isUsableRatio, covers both uses: value > 0 and not infinite. NaN fails the comparison, so it is rejected too. Negative results cannot come out of the constructor because of Math.abs, but the predicate still rejects them when they arrive through the public field.

In onMeasure, a ratio that fails the predicate should not be replaced by 1.0. The value came from outside, and guessing a square is worse than doing nothing. There, the mode branches are simply skipped, and the original specs go to super.onMeasure, exactly as mode 0 does. The existing layout of the method already supports this: if neither branch runs, i and i2 reach the super call unchanged. The trailing comment that says only mode 0 arrives unchanged needs to name the new cases.

For oversized results I cap the derived size at View.MEASURED_SIZE_MASK. The cap sits in a small helper, toMeasureSize, which rounds with MathKt.roundToInt as before. Capping is better than rejecting here, because a huge ratio is still a valid intention, just one that cannot be fully honoured. The rounding for normal values is untouched: ratio 0.5625 and width 1080 still give round(607.5) = 608. ratio * width can never be NaN once the ratio is finite and positive and the size is non-negative, so the helper never reaches the throwing path of roundToInt. A float product that overflows to infinity rounds to Int.MAX_VALUE and is then capped.

The last gap is the base side itself. When the parent measures with UNSPECIFIED and passes size 0, the base is not a real size. Multiplying it gives an EXACTLY 0 spec for the derived side, which hides the view in cases like a horizontal scroll container for mode H. I skip the ratio only in that exact combination: UNSPECIFIED and size 0. An UNSPECIFIED spec with a non-zero hint keeps its current behaviour. Some parents pass a meaningful hint there, and changing that would alter layouts that work today. AT_MOST and EXACTLY are untouched.

Two examples show the difference. "H,0:0" with a parent width of 1080 EXACTLY currently throws IllegalArgumentException inside onMeasure. With the change, ratio stays 1.0 and mode stays H, so the specs become width 1080 in the parent's mode and height exactly 1080. "H,1:100000" with width 1080 currently asks for an EXACTLY height of 108,000,000, which is more than a measured size can represent. With the change, the height spec is exactly 16,777,215, the value of MEASURED_SIZE_MASK. "H,16:9" still gives 0.5625 and 608, and "W,16:9" with height 900 still gives width 1600.

Several existing behaviours do not change. Mode 0 and an empty or missing attribute keep passing the specs straight through. The base side still keeps its own mode in both branches. Parse failures still leave ratio at 1.0, and the requestLayout and recycle calls at the end of the constructor are not touched. The public names ratioMode and ratio keep their types. The new helpers are private static, so subclasses and other files see nothing new. Since onMeasure is final, no subclass can depend on the old unchecked path.

The comments need to follow the code. The class Javadoc gains a sentence saying that both numbers must be non-zero and that a ratio of zero, infinity or NaN is ignored like an unparseable number. The comment above the try block mentions the new rejection. The ratio field explains what onMeasure accepts. The trailing comment in onMeasure lists all the cases where the specs pass unchanged.

A test should build the view with "H,0:0", "H,0:9", "H,16:0", "H,NaN:1" and "W,Infinity:1", and assert that ratio is 1.0 and ratioMode keeps its letter's value. It should measure with an EXACTLY width and check that no exception occurs and the height equals the width. It should set ratio to Float.NaN and to -2f at runtime and check that measuring matches a plain FrameLayout. For "H,1:100000" it should check that the measured height is capped at MEASURED_SIZE_MASK. An UNSPECIFIED width of 0 should leave the height spec as the parent gave it. Finally, "H,16:9" at 1080 should still give 608 and "W,16:9" at 900 should still give 1600.

@@ -18,6 +18,7 @@
  * 按比例由宽计算高或由高计算宽的布局
  * 属性值格式：首字符 H 表示以宽度为基准计算高度，W 表示以高度为基准计算宽度，
  * 从第 3 个字符起为 宽:高，例如 "H,16:9"
+ * 两个数字都必须非 0；算出 0、无穷大或 NaN 的比例会被忽略，与无法解析的数字相同
  */
 public class DimensionRatioFrameLayout2 extends FrameLayout {
 
@@ -28,6 +29,8 @@
   public int ratioMode = 0; //0/1/2  1:H 2:W
 
   //宽高比例
+  // onMeasure only applies a ratio that is finite and above 0; any other value, also one set from
+  // outside after construction, leaves measurement untouched.
   public float ratio;
 
   public DimensionRatioFrameLayout2(Context context, AttributeSet attrs) {
@@ -53,7 +56,9 @@
       } else {
 
         // A bad number is swallowed, and so is a colon at index 1, which makes substring(2, 1)
-        // throw; ratio then stays 1.0 while ratioMode keeps its letter's value.
+        // throw; ratio then stays 1.0 while ratioMode keeps its letter's value. A ratio of zero,
+        // infinity or NaN (from a 0 on either side, or from the literals "NaN" and "Infinity") is
+        // dropped the same way.
         try {
           // Example "H,16:9": the colon is at index 4, a is "16" and b is "9"; mode H gives 9/16 =
           // 0.5625, and mode W would give 16/9.
@@ -62,10 +67,15 @@
           String b = value.substring(i + 1);
 
           float parseFloat2 = Float.parseFloat(b);
+          float parsed;
           if (ratioMode == 1) {
-            ratio = Math.abs(parseFloat2 / parseFloat);//必须为正数
+            parsed = Math.abs(parseFloat2 / parseFloat);//必须为正数
           } else {
-            ratio = Math.abs(parseFloat / parseFloat2);//必须为正数
+            parsed = Math.abs(parseFloat / parseFloat2);//必须为正数
+          }
+          // 0、无穷大或 NaN 无法表示尺寸，与无法解析的数字一样忽略
+          if (isUsableRatio(parsed)) {
+            ratio = parsed;
           }
         } catch (Exception e) {
 
@@ -83,31 +93,54 @@
   public final void onMeasure(int i, int i2) {
     int width = 0;
     int height = 0;
-    if (ratioMode == 1) {
+    // A ratio that cannot describe a size (for example one set from outside) skips both branches
+    if (ratioMode == 1 && isUsableRatio(ratio)) {
       width = android.view.View.MeasureSpec.getSize(i);
       int modeWidth = android.view.View.MeasureSpec.getMode(i);
-      // FrameLayout takes the padding off itself; the computed height is exact
-      height = MathKt.roundToInt(ratio * width);
 
-      // The base width keeps the parent's mode while the derived height is forced to EXACTLY: with
-      // ratio 0.5625 and width 1080, height is round(607.5) = 608.
-      i = android.view.View.MeasureSpec.makeMeasureSpec(width, modeWidth);
-      i2 = android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY);
-    } else if (ratioMode == 2) {
+      // 没有可用的宽度时（UNSPECIFIED 且为 0）不强制高度，否则高度会被固定为 0
+      if (!(modeWidth == android.view.View.MeasureSpec.UNSPECIFIED && width == 0)) {
+        // FrameLayout takes the padding off itself; the computed height is exact
+        height = toMeasureSize(ratio * width);
+
+        // The base width keeps the parent's mode while the derived height is forced to EXACTLY: with
+        // ratio 0.5625 and width 1080, height is round(607.5) = 608.
+        i = android.view.View.MeasureSpec.makeMeasureSpec(width, modeWidth);
+        i2 = android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY);
+      }
+    } else if (ratioMode == 2 && isUsableRatio(ratio)) {
       // 约束基准是高度
       height = android.view.View.MeasureSpec.getSize(i2);
       int modeHeight = android.view.View.MeasureSpec.getMode(i2);
 
-      // FrameLayout takes the padding off itself; the computed width is exact
-      width = MathKt.roundToInt(ratio * height);
+      // 没有可用的高度时（UNSPECIFIED 且为 0）不强制宽度，否则宽度会被固定为 0
+      if (!(modeHeight == android.view.View.MeasureSpec.UNSPECIFIED && height == 0)) {
+        // FrameLayout takes the padding off itself; the computed width is exact
+        width = toMeasureSize(ratio * height);
 
-      // Mirrored for W: ratio 16/9 and height 900 give a width of exactly 1600, and the height
-      // keeps the parent's mode.
-      i = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
-      i2 = android.view.View.MeasureSpec.makeMeasureSpec(height, modeHeight);
+        // Mirrored for W: ratio 16/9 and height 900 give a width of exactly 1600, and the height
+        // keeps the parent's mode.
+        i = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
+        i2 = android.view.View.MeasureSpec.makeMeasureSpec(height, modeHeight);
+      }
     }
-    // In mode 0 the original specs arrive here unchanged.
+    // In mode 0, with an unusable ratio, or without a base size (UNSPECIFIED and 0) the original
+    // specs arrive here unchanged.
     super.onMeasure(i, i2);
   }
 
+  // 比例必须为有限正数；NaN 的比较结果为 false，同样被排除
+  private static boolean isUsableRatio(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  // 四舍五入后限制在测量尺寸可表示的范围内，过大的比例不会溢出
+  private static int toMeasureSize(float size) {
+    int rounded = MathKt.roundToInt(size);
+    if (rounded > android.view.View.MEASURED_SIZE_MASK) {
+      return android.view.View.MEASURED_SIZE_MASK;
+    }
+    return rounded;
+  }
+
 }
